The video card reports four stats events, for ad and content clicks and impressions, and each callback assembles its own payload by hand. The position id and SDK channel id are written out four times, the resumed-state value twice, and the pairing of the loading page with its hide timeout twice. A field changed in one callback can easily be missed in the others, leaving the events inconsistent. Please have each of these described once. Event names, fields, values, ordering and the 2 s and 4 s timeouts must stay exactly as they are today.

The four reporting callbacks of the SDK listener do nearly the same work. onAdClick, onContentClick, onAdImpression and onContentImpression each fetch the context, create a DataMap, put posId from getPositionId(), put sdkChannelId from the captured channelId, and call StatsAgent2.onEvent. The two click bodies differ only in the event name and the debug text. The two impression bodies add the same third field, isVisibleToUser, and again differ from each other only in the event name and the debug text.

That repetition is the real weakness, because the payload is a contract with whoever reads the statistics. The key strings posId and sdkChannelId are typed out four times and isVisibleToUser twice. A typo or a new field applied to three of the four places compiles without complaint and simply yields events that no longer line up. Nothing in these lines ties the copies together, and the explanation of what isVisibleToUser means sits on the ad impression only, not on its content twin.

There is a smaller copy of the same problem around the loading page. When the feed is first built, the page is shown and mPendingHideLoading is posted with 2000. When the error page is tapped, the page is shown and the same runnable is posted with 4000. Showing the page without posting the runnable would leave it up until an impression or a load error arrives, so the two calls belong together, yet today that is only a habit repeated in two spots.

I want one method for the common fields, createCpuStatsData, which takes the channel id and returns a DataMap holding posId and sdkChannelId. On top of it sit two small senders. sendCpuClickEvent passes that map straight to StatsAgent2.onEvent, while sendCpuImpressionEvent first adds isVisibleToUser. Each callback then says only which event it is, and the note about the resumed state moves to the one place where the value is computed.

I considered a single sender with a boolean saying whether to include visibility. It would save one method, but every call site would carry a bare true or false that the reader has to look up, and click versus impression is the distinction the callbacks already make. I also considered keeping the channel id in a field so it need not be passed along. The listener already captures it as a local, and a field would add state that is unset until the feed is built, so a parameter is the plainer choice.

Hiding the loading page stays in the impression callbacks and does not move into the impression sender. Both callbacks call mErrorView.hideLoadingPage() right after the event, so folding it in is tempting, but a method named for sending statistics should not also change what is on screen. One repeated line is a fair price, and the comment on the ad impression about content being on screen stays next to the call it explains. The debug messages stay in the callbacks as well, since each has its own text.

For the loading page I add showLoadingPageWithTimeout, which shows the page and then posts mPendingHideLoading with the given delay. The first load passes 2000 and the retry passes 4000, so the difference between them is still plain at the call sites. The parameter is a long because that is what postDelayed takes, and the integer literals widen without any change in value.

Take an ad impression with position id "p1" and channel id 2001 while the card is resumed. Under the present lines the map receives posId "p1", sdkChannelId 2001 and isVisibleToUser 1, in that order, and goes out under the ad impression name. With the new lines createCpuStatsData puts the first two, sendCpuImpressionEvent puts the 1, and the same name is passed on. If the card is paused, the last value is 0 both before and after. A content click with the same ids carries just the two common fields in either version and gains no visibility field.

The order of operations matters in the retry. The listener asks mCpuView for data first, if it exists, and only then shows the loading page and posts the 4000 ms runnable. I keep the request ahead of the new call and keep show before post inside it. It would be easy to slip in a removal of any runnable still pending before posting the next one, but that alters timing when two are queued, and this work is meant to alter nothing. If it is wanted, it deserves its own decision.

The resumed state is currently read into a local before the map is created, and afterwards it is read just after the two common fields are put. All of this happens within one callback invocation, and the callbacks probably arrive on the main thread along with the lifecycle calls, so the value cannot reasonably change in between. The context is likewise still fetched per event, only inside the senders.

Nothing outside the class should notice. All the new methods are private, and the two presenters that create this card go through its three-argument constructor, which is not involved. One thing still to be checked is that the parent card class has no method with one of the new names and the same parameters, since a private method would then clash with it. The names are specific enough that this is unlikely, and the compiler would say so at once.

A test should pin the payloads rather than the structure. For each of the four callbacks it should assert the exact event name and the exact set of keys: two for clicks and three for impressions, with isVisibleToUser at 1 when resumed and 0 otherwise. It should also check that both impression callbacks still hide the loading page, that the first load posts the hide at 2000 ms, and that a tap on the error page requests data before showing the page and posts the hide at 4000 ms.

@@ -61,10 +61,9 @@
      * the request is built once per card.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        // Timeout that hides the loading page after 2 s even if no impression callback arrives. A
-        // load error cancels it.
-        postDelayed(mPendingHideLoading, 2000);
+        // The loading page goes after 2 s even if no impression callback arrives. A load error
+        // cancels that timeout.
+        showLoadingPageWithTimeout(2000);
         PrireRaStream.getInstance();
         PrireRaStream.getPrireRaConfig();
         // The landing-page font size follows the app's font scale level. isDarkMode starts false
@@ -101,25 +100,13 @@
             @Override
             public void onAdClick() {
                 DebugLogUtil.d(TAG, "onAdClick");
-                Context context = getContext();
-                DataMap dataMap = DataMap.create();
-                dataMap.put("posId", getPositionId());
-                dataMap.putInt("sdkChannelId", channelId);
-                StatsAgent2.onEvent(context, "smart_info_cpu_video_ad_click", dataMap);
+                sendCpuClickEvent("smart_info_cpu_video_ad_click", channelId);
             }
 
             @Override
             public void onAdImpression(String message) {
                 DebugLogUtil.d(TAG, "onAdImpression " + message + ", isCardResume:" + isCardResume());
-                // Reported as isVisibleToUser: 1 if the card is resumed when the impression
-                // arrives, 0 otherwise.
-                int isCardResume = isCardResume() ? 1 : 0;
-                Context context = getContext();
-                DataMap dataMap = DataMap.create();
-                dataMap.put("posId", getPositionId());
-                dataMap.putInt("sdkChannelId", channelId);
-                dataMap.putInt("isVisibleToUser", isCardResume);
-                StatsAgent2.onEvent(context, "smart_info_cpu_video_ad_impression", dataMap);
+                sendCpuImpressionEvent("smart_info_cpu_video_ad_impression", channelId);
                 // Content is on screen, so the loading page can go without waiting for the
                 // timeout.
                 mErrorView.hideLoadingPage();
@@ -128,23 +115,13 @@
             @Override
             public void onContentClick() {
                 DebugLogUtil.d(TAG, "onContentClick");
-                Context context = getContext();
-                DataMap dataMap = DataMap.create();
-                dataMap.put("posId", getPositionId());
-                dataMap.putInt("sdkChannelId", channelId);
-                StatsAgent2.onEvent(context, "smart_info_cpu_video_content_click", dataMap);
+                sendCpuClickEvent("smart_info_cpu_video_content_click", channelId);
             }
 
             @Override
             public void onContentImpression(String message) {
                 DebugLogUtil.d(TAG, "onContentImpression " + message + ", isCardResume:" + isCardResume());
-                int isCardResume = isCardResume() ? 1 : 0;
-                Context context = getContext();
-                DataMap dataMap = DataMap.create();
-                dataMap.put("posId", getPositionId());
-                dataMap.putInt("sdkChannelId", channelId);
-                dataMap.putInt("isVisibleToUser", isCardResume);
-                StatsAgent2.onEvent(context, "smart_info_cpu_video_content_impression", dataMap);
+                sendCpuImpressionEvent("smart_info_cpu_video_content_impression", channelId);
                 mErrorView.hideLoadingPage();
             }
 
@@ -209,10 +186,42 @@
             if (null != mCpuView) {
                 mCpuView.requestData();
             }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            showLoadingPageWithTimeout(4000);
         }
     };
+
+    /**
+     * Shows the loading page and schedules mPendingHideLoading to hide it after timeoutMs.
+     */
+    private void showLoadingPageWithTimeout(long timeoutMs) {
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, timeoutMs);
+    }
+
+    /**
+     * Builds the fields common to the click and impression events: the card's position id and the
+     * resolved SDK channel id.
+     */
+    private DataMap createCpuStatsData(int channelId) {
+        DataMap dataMap = DataMap.create();
+        dataMap.put("posId", getPositionId());
+        dataMap.putInt("sdkChannelId", channelId);
+        return dataMap;
+    }
+
+    private void sendCpuClickEvent(String eventId, int channelId) {
+        StatsAgent2.onEvent(getContext(), eventId, createCpuStatsData(channelId));
+    }
+
+    /**
+     * Adds isVisibleToUser to the common fields: 1 if the card is resumed when the impression
+     * arrives, 0 otherwise.
+     */
+    private void sendCpuImpressionEvent(String eventId, int channelId) {
+        DataMap dataMap = createCpuStatsData(channelId);
+        dataMap.putInt("isVisibleToUser", isCardResume() ? 1 : 0);
+        StatsAgent2.onEvent(getContext(), eventId, dataMap);
+    }
 
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
